Serializing an app-start trace does more work on the shared pending-request set than it needs to. The set is walked again for every unit entered as BLANK. Each request in it gets its own window arithmetic, and each kept request is rebuilt into JSON again for every such unit. The walk also runs over a synchronized set without holding its lock, so writers contend with it for no benefit. We want one serialization to read the pending requests once, in a consistent view, and to filter and convert them once. The output must stay exactly the same: same events, same order, same window.

Today `asJsonObject` calls `toJson(this.rootTrace)`, and `toJson` recurses down through the children it can resolve in `unitsByUuid`. Whenever it reaches a `MethodTrace` whose enter type is `EnterType.BLANK`, it iterates the static `pendingEvents` set. For each entry it calls `isWithinWindow`, and for every entry that passes it calls `buildNetworkEvent`. So that whole block of work runs once per BLANK unit in the tree, not once per serialization.

The set is static and shared by every trace, and nothing in this class ever removes entries from it. It can therefore keep growing over the life of the process. Each pass costs a full scan. Each kept request then costs a fresh `JsonArray` of nine slots plus a `JsonObject` with eleven fields. With more than one BLANK unit, or simply a long-lived set, this is the expensive part of building a trace.

The set is a `Collections.synchronizedSet`, and the for-each loop in `toJson` iterates it without holding its monitor. That is the unsafe way to walk such a set, and it invites a `ConcurrentModificationException` when a request is added mid-walk. There is also a cost. Writers call the synchronized `add` while the reader reads the set unlocked. Two BLANK units can even see different contents within one serialization.

Per request, `isWithinWindow` converts the end time to root-relative with `toRelativeTime`, which subtracts `rootTrace.startTime`. It then subtracts `rootTrace.exitTimestamp` and compares the result with `SLOW_WINDOW_MS`. Neither the root's start nor its exit changes during serialization. So the test `end - start - exit <= 2000` can be rearranged once into `end <= start + exit + 2000`. That leaves one comparison per request against a cutoff computed once per pass. `buildNetworkEvent` also calls `toRelativeTime(request.getStartTime())` twice for the two start slots. One local value serves both.

My plan is to give each `asJsonObject` call a small per-call state object that `toJson` passes down its recursion. The first BLANK unit asks the state for the network events. The state then builds them by snapshotting the pending set while holding its lock, computing the cutoff, filtering, and converting each surviving request once. Every later BLANK unit in the same call gets the same list of arrays. If the tree has no BLANK unit, nothing is scanned at all.

I considered computing the list eagerly in `asJsonObject`. But the header comment only says BLANK units get network children, and a root that is not BLANK would then pay for nothing. Lazy creation costs a null check. I also considered caching the events in a field of the trace. That would be wrong, because `pendingEvents` keeps changing, `complete()` moves `exitTimestamp` and therefore the cutoff, and a second `asJsonObject` call must see the current state. Keeping the cache per call avoids all of that.

I considered one more variant: building the arrays once but appending a fresh copy under each BLANK unit. Gson's `JsonArray` keeps no parent pointer. Adding the same element under two parents just puts the reference in two lists. Writing or comparing the tree then treats both occurrences like separate equal values, so the output text and `equals` results match the old behaviour. Nothing in this class mutates these arrays after they are built, so sharing them is safe and avoids the rebuild that this change is about.

For the snapshot, I read `pendingEvents` into a local first, because the field is public and not final. Then I copy it into an `ArrayList` inside `synchronized` on that local. A synchronized set locks on itself, so this is the lock its own methods use. The lock is held only for the copy. The `getEndTime` calls and the JSON construction happen outside it, so writers wait for an array copy and not for serialization. An empty set returns an empty list without allocating a copy.

Order is preserved. The old code appended events in the set's iteration order. The copy constructor walks that same iterator, and the filter keeps the survivors in sequence. Within one serialization, every BLANK unit now sees the same snapshot. Before, a request added between two BLANK units could show up under only the second. That was never meaningful.

A worked example shows the window is unchanged. Take root start 10000 and relative exit 1500, so the cutoff is 13500. A request ending at absolute 13200 used to give a relative end of 3200, which is 1700 past the exit, and was kept. Under the new test, 13200 <= 13500, so it is still kept. A request ending at 13600 used to give 3600 and then 2100, which exceeds 2000, so it was dropped. Now 13600 > 13500, so it is still dropped. The boundary also holds. An end of exactly start + exit + 2000 used to give 2000 <= 2000 and now gives equality with the cutoff, so it is kept in both cases.

Another edge case is serializing before `complete()`. Then `exitTimestamp` still holds whatever it had, probably 0. The cutoff simply folds that value in, exactly as the old subtraction did. Requests that ended before the root's start give negative relative values under the old code and pass. Under the new code their absolute end is below the cutoff, so they pass too. Overflow would need times near `Long.MAX_VALUE`, which millisecond clocks never reach.

The comment on `isWithinWindow` gives its example in relative terms. I restate it in absolute terms against the cutoff so it stays true, with the same 1700-kept and 2100-dropped cases. The comment in `toJson` about BLANK units gains a sentence saying all of them receive the once-built arrays. The javadoc of `toJson` now mentions the per-call state. The comment on the duplicated start slot in `buildNetworkEvent` stays, since both slots still carry the same value.

Callers keep working unchanged. The constructor, `complete`, `putUnit`, `addMissingChild`, `asJsonObject`, the public `rootTrace` and the static `pendingEvents` keep their names and signatures. Only the private `toJson` and `isWithinWindow` change shape. The test that adds a kept and a late request and reads the root's child array at slot 8 still sees the kept request, whose end time is the root's exit plus 2000. The late request stays excluded. The equality test against stored JSON still compares an identical tree.

A test should pin several things. It should check a request exactly on the cutoff and one a millisecond past it. It should build a tree with two BLANK units and assert both carry the same events in the same order. It should call `asJsonObject` twice with a request added in between and assert the second output includes it, which shows the cache really is per call. And it should run a writer thread adding entries while serializing, and assert no exception escapes.

@@ -20,9 +20,11 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -75,14 +77,46 @@
         return time - rootTrace.startTime;
     }
 
-    private boolean isWithinWindow(NetworkTransaction request) {
-        long absoluteEndTime = request.getEndTime();
-        long relTime = toRelativeTime(absoluteEndTime);
-        // This is negative when the request ended before the root exited, and such requests always
-        // pass. Example: with root exit 1500, an end at 3200 gives 1700 and is kept, while 3600
-        // gives 2100 and is dropped.
-        long relTimeFromDrawer = relTime - rootTrace.exitTimestamp;
-        return relTimeFromDrawer <= SLOW_WINDOW_MS;
+    /**
+     * Absolute end time, on the same clock as the requests' end times, up to which a request is
+     * still reported: the root's start plus its relative exit plus the window. Comparing an end
+     * time against it is the same test as taking the end relative to the root and subtracting the
+     * exit, but it is computed once per pass instead of once per request.
+     */
+    private long windowCutoff() {
+        return rootTrace.startTime + rootTrace.exitTimestamp + SLOW_WINDOW_MS;
+    }
+
+    private boolean isWithinWindow(NetworkTransaction request, long cutoff) {
+        // Requests that ended before the root exited always pass. Example: with root start 10000
+        // and exit 1500 the cutoff is 13500, so an end at 13200 (1700 after the exit) is kept,
+        // while 13600 (2100 after) is dropped.
+        return request.getEndTime() <= cutoff;
+    }
+
+    /**
+     * Copies the shared pending set while holding its lock, so the scan cannot race with writers
+     * and the lock is held only for the copy, then keeps the requests that ended inside the window
+     * and converts each of them once. The set's iteration order is kept.
+     */
+    private List<JsonArray> collectNetworkEvents() {
+        Set<PendingNetworkEntry> pending = pendingEvents;
+        List<PendingNetworkEntry> snapshot;
+        synchronized (pending) {
+            if (pending.isEmpty()) {
+                return Collections.emptyList();
+            }
+            snapshot = new ArrayList<>(pending);
+        }
+
+        long cutoff = windowCutoff();
+        List<JsonArray> events = new ArrayList<>(snapshot.size());
+        for (PendingNetworkEntry entry : snapshot) {
+            if (isWithinWindow(entry.request, cutoff)) {
+                events.add(buildNetworkEvent(entry.request));
+            }
+        }
+        return events;
     }
 
     /**
@@ -92,10 +126,11 @@
     private JsonArray buildNetworkEvent(NetworkTransaction request) {
         JsonArray sr = new JsonArray();
 
-        sr.add(new JsonPrimitive(toRelativeTime(request.getStartTime())));
+        long relStart = toRelativeTime(request.getStartTime());
+        sr.add(new JsonPrimitive(relStart));
         // The first two slots both carry the start time, as a child method unit repeats its entry
         // time.
-        sr.add(new JsonPrimitive(toRelativeTime(request.getStartTime())));
+        sr.add(new JsonPrimitive(relStart));
         sr.add(new JsonPrimitive(toRelativeTime(request.getEndTime())));
 
         sr.add(new JsonPrimitive(request.getRequestId().toString()));
@@ -129,9 +164,10 @@
 
     /**
      * Converts a unit and its recorded descendants into nested arrays; a unit that is not a
-     * MethodTrace becomes an empty array.
-     */
-    private JsonArray toJson(NBSUnit unit) {
+     * MethodTrace becomes an empty array. The state belongs to one asJsonObject call and is passed
+     * down the whole recursion.
+     */
+    private JsonArray toJson(NBSUnit unit, JsonBuildState state) {
         if (unit instanceof MethodTrace) {
             MethodTrace methodTrace = (MethodTrace) unit;
             // The root, the one unit with rootFlag 1, reports 0 in the first slot.
@@ -153,19 +189,18 @@
                 for (UUID uuid : unit.getChildren()) {
                     NBSUnit childUnit = unitsByUuid.get(uuid);
                     if (childUnit != null) {
-                        child.add(toJson(childUnit));
+                        child.add(toJson(childUnit, state));
                     }
                 }
             }
 
             // startSegment2 gives the root BLANK, so the filtered network requests follow the
-            // root's method children.
+            // root's method children. Every BLANK unit of one call receives the same arrays, which
+            // are filtered and built only once.
             if (methodTrace.getEnterType() == EnterType.BLANK) {
                 //append network data to app start
-                for (PendingNetworkEntry entry : pendingEvents) {
-                    if (isWithinWindow(entry.request)) {
-                        child.add(buildNetworkEvent(entry.request));
-                    }
+                for (JsonArray event : state.networkEvents()) {
+                    child.add(event);
                 }
             }
 
@@ -173,6 +208,23 @@
             return sr;
         }
         return new JsonArray();
+    }
+
+    /**
+     * Per-call state of one asJsonObject run. The pending network requests are read and converted
+     * at most once, on the first BLANK unit, so later BLANK units and runs without any BLANK unit
+     * do no scanning of their own. It is never kept between calls, because the pending set and the
+     * root's exit time can change.
+     */
+    private final class JsonBuildState {
+        private List<JsonArray> networkEvents;
+
+        List<JsonArray> networkEvents() {
+            if (networkEvents == null) {
+                networkEvents = collectNetworkEvents();
+            }
+            return networkEvents;
+        }
     }
 
     /**
@@ -201,7 +253,7 @@
         JsonObject jsonObject = new JsonObject();
         jsonObject.add("cpu", new JsonArray());
         jsonObject.add("mem", new JsonArray());
-        jsonObject.add("stacks", toJson(this.rootTrace));
+        jsonObject.add("stacks", toJson(this.rootTrace, new JsonBuildState()));
         return jsonObject;
     }
 
